There are only two routes today, one for query tasks and one for download tasks. A task that a listener cannot process has nowhere durable to go, so it is either lost or requeued over and over. We need a third durable route where failed tasks can be parked for inspection or replay.

The configuration declares two direct routes. Each has a durable queue, a durable direct exchange, and a binding that uses the queue name as the routing key. The query listener runs five consumers and the download listener runs one, and both consume AsyncTask objects sent through convertAndSend. Nothing is declared for tasks that fail. A listener that gives up on a task can only drop it or throw, and a throw can send the same poison message back into the working queue.

The usual RabbitMQ fix is dead-lettering: add x-dead-letter-exchange arguments to the existing queues. I am avoiding that. PRD_QUERY_TASK_V2 and PRD_DOWNLOAD_TASK_V2 already exist on the broker as durable queues with no arguments. Redeclaring them with different arguments makes the broker refuse the declaration with an inequivalent-argument error, which would break startup against any running environment. A separate parking route leaves the two existing declarations untouched. Listeners can publish a failed task there explicitly, the same way AsyncTaskServiceImpl already publishes to the other two exchanges.

The new route follows the same pattern as the others. The queue is created with the one-argument Queue constructor, so it is durable, non-exclusive and not auto-deleted. The exchange is a plain DirectExchange, and the binding uses withQueueName, so the routing key must equal FAILED_QUEUE. The names are public constants next to the existing ones so that jobs can refer to them the way they refer to QUERY_QUEUE. No listener is attached yet. Tasks simply accumulate until someone drains or replays them, which is the intent. The shared messageConverter needs no change, because a parked AsyncTask is serialized exactly as it was on the way in. A test should check that the failed binding's destination is PRD_FAILED_TASK_V2, its exchange is PRD_FAILED_EXCHANGE_V2, and its routing key is PRD_FAILED_TASK_V2.

Example: today, a convertAndSend to "PRD_FAILED_EXCHANGE_V2" with key "PRD_FAILED_TASK_V2" fails on the channel because no such exchange is declared. With the new beans, the exchange and queue are declared at startup and the task lands in PRD_FAILED_TASK_V2. A send to that exchange with key QUERY_QUEUE matches no binding and is dropped as unroutable, just as the other direct exchanges behave.

@@ -30,6 +30,9 @@
 
     public static final String DOWNLOAD_QUEUE = "PRD_DOWNLOAD_TASK_V2";
     public static final String DOWNLOAD_EXCHANGE = "PRD_DOWNLOAD_EXCHANGE_V2";
+
+    public static final String FAILED_QUEUE = "PRD_FAILED_TASK_V2";
+    public static final String FAILED_EXCHANGE = "PRD_FAILED_EXCHANGE_V2";
 
     /**
      * 报表查询队列
@@ -95,4 +98,27 @@
                 .to(downloadExchange())
                 .withQueueName();
     }
+
+    /**
+     * 失败任务队列, 处理失败的任务停放于此, 便于排查或重放
+     */
+    @Bean("failedQueue")
+    public Queue failedQueue() {
+        // Durable like the other queues; no listener consumes it, so parked tasks stay until drained.
+        return new Queue(FAILED_QUEUE);
+    }
+
+    @Bean("failedExchange")
+    DirectExchange failedExchange() {
+        return new DirectExchange(FAILED_EXCHANGE);
+    }
+
+    @Bean("failedBinding")
+    Binding failedBindingDirect() {
+        // Routing key must equal FAILED_QUEUE for messages to reach the failed queue.
+        return BindingBuilder
+                .bind(failedQueue())
+                .to(failedExchange())
+                .withQueueName();
+    }
 }
